The frame rate picker only handles exact preset values. If the stored or restored frame rate is not one of the four chips, or the display limit falls between presets (a 75 Hz screen, say), no chip gets selected. The too-high chip then stays checked even though it is disabled, or nothing is checked at all. Also, when switching to CPU rendering lowers the chosen rate, switching back never returns it. The picker should always land on the closest allowed preset. It should give the user's earlier choice back once the limit allows it, unless the user has picked another rate in between.

Today the frame rate picker works through one chokepoint, selectFrameRateChip. It walks the four entries of frameRateIds and checks the chip whose matching DisplayConfig.refreshRates entry equals the requested rate exactly. When nothing matches, the loop simply runs out and returns, and the ChipGroup keeps whatever it had checked before. That silent no-op is the root of both problems I want to fix.

The first problem is clamping in updateHints. When getSelectedFrameRate() exceeds refreshRate, the code records adjustedFrameRate and calls selectFrameRateChip(refreshRate). In CPU mode refreshRate is capped with Math.min(refreshRate, 60), and 60 is a preset, so that path works. In GPU or auto mode, though, refreshRate comes straight from DisplayConfig.pickRefreshRate. If that ever reports a value that is not a preset, the call does nothing. Take a 75 Hz panel with 90 selected. The old lines call selectFrameRateChip(75), nothing matches, and 90 stays checked. The enable loop then disables that same chip because 90 <= 75 is false. adjustedFrameRate becomes 90, which is above 75 and so is not reset, and the hint reads as if 90 had been adjusted to 90. The selection is both disallowed and unchangeable by tapping it.

The second problem is initial and restored values. The constructor calls selectFrameRateChip(profile.frameRate), and restoreState calls it with the bundle value, defaulting to 60. A profile carrying 0 or 45 checks nothing. The next getSelectedFrameRate() then falls through to WindowInsetsApplier.throwIllegalState, and updateHints calls it as soon as it has worked out the refresh limit. The editor page also reads getSelectedFrameRate() when it builds the candidate config, so a non-preset stored rate is a crash waiting to happen.

The third problem is not a crash but a gap. adjustedFrameRate already remembers the rate the user had before a clamp, yet it is only used for the hint text. Switching from GPU to CPU with 120 selected clamps to 60. Switching back makes refreshRate 120, `this.adjustedFrameRate <= refreshRate` resets the memory to 0, and the chip stays at 60. The user has to notice the change and re-pick 120. Because the value is already being tracked, handing it back is the natural next step.

For snapping I want a small pure helper that takes a requested rate and an upper limit. It returns the largest preset that is both at or below the rate and at or below the limit. If no preset qualifies, it returns the lowest preset, so some chip is always chosen. I make it static because it depends only on DisplayConfig.refreshRates, which the file already indexes as an int array alongside frameRateIds.

selectFrameRateChip then snaps its argument with no limit before matching, so the exact-match loop always finds a target. 45 becomes 30, 0 becomes 30, 75 becomes 60, and the four preset values map to themselves. Existing calls with a preset value behave exactly as before. I keep the method's signature, since other code may call it, and I keep the restoring bookkeeping around it untouched.

In updateHints the clamp branch now picks snapFrameRate(selected, refreshRate) instead of passing refreshRate raw. On the 75 Hz example, 90 is clamped to 60, which is enabled. adjustedFrameRate is still 90, above 75, so the hint says 90 was adjusted to 60. In CPU mode nothing changes, because the snapped value is 60 exactly as before.

For giving the rate back, I considered simply reapplying adjustedFrameRate whenever the limit rises. That would override a deliberate choice. If the user is clamped at 60 with 120 remembered, taps 30, and then switches to GPU, blindly restoring 120 would be wrong. I need to know whether the current chip is still the one the clamp put there. So I add one field, clampedFrameRate, holding the chip value that updateHints itself selected.

At the top of the new logic, if a rate is remembered but the checked chip no longer equals clampedFrameRate, the user changed it, and both fields are dropped. This check runs whenever updateHints runs, so it works whether or not the chip listener calls updateHints itself. Then, if the selection is within the limit but a rate is remembered, I snap the remembered rate to the new limit. I select it only if it is higher than the current one, and I update clampedFrameRate to match.

The existing reset at the end is kept and extended to clear clampedFrameRate as well. A full restore therefore forgets the memory, while a partial one keeps it. Walking the GPU-to-CPU-to-GPU case on a 120 Hz display under the new lines gives the following. In CPU mode, 120 > 60, so adjustedFrameRate is 120, clampedFrameRate is 60, and the 60 chip is checked. Back in GPU, the selected 60 equals clampedFrameRate, so the memory survives. snapFrameRate(120, 120) is 120, which is above 60, so 120 is checked again, and 120 <= 120 clears both fields. Under the old lines the same sequence ends at 60 with nothing remembered. On a 90 Hz display, returning from CPU restores 90, and adjustedFrameRate stays 120, so the hint says 120 was adjusted to 90.

State saving needs care. The saved bundle holds graphics mode, frame rate, the hidden flag and adjustedFrameRate under the existing keys. I do not want to add a new key, because saved instance state may already exist in that layout. Instead restoreState derives clampedFrameRate after it has reselected the chip. If adjustedFrameRate is positive, the restored checked chip is treated as the clamp, otherwise the field is zero. Since the chip has just been snapped, getSelectedFrameRate() is safe to call there. restoreState still calls updateHints after the finally block, so the recovered memory takes part in the usual logic.

There is one edge that snapping cannot fully solve. If the reported refresh rate were below 30, no preset fits, and the helper returns the lowest preset, 30, whose chip the enable loop disables. That is still strictly better than before. A chip is checked, getSelectedFrameRate() does not throw, and the hint explains the adjustment because adjustedFrameRate stays above the limit. Picking nothing is not an option, because the rest of the program relies on a checked chip.

A test should pin down the snapping table: snapFrameRate with a large limit for 0, 30, 45, 60, 75, 90, 120 and 200 gives 30, 30, 30, 60, 60, 90, 120 and 120. With limit 75, 120 becomes 60, and with limit 20 any rate becomes 30. For the picker, it should cover the GPU-CPU-GPU round trip restoring 120 and the partial restore to 90 on a 90 Hz display. It should cover that a manual pick of 30 while clamped is not overridden when switching back. It should also cover that a profile with frameRate 45 opens with 30 checked rather than throwing.

@@ -18,6 +18,7 @@
     public final MaterialButtonToggleGroup graphicsGroup;
     public final View root;
     public int adjustedFrameRate;
+    public int clampedFrameRate;
     public boolean restoring;
 
     public FrameRateSettings(View root, DeviceProfile profile, boolean visible, DispatchRunnable2 onUpdate) {
@@ -53,6 +54,8 @@
             selectFrameRateChip(bundle.getInt(StringDecoder.decode(new byte[]{}, ""), 60));
             this.frameRateHidden = bundle.getBoolean(StringDecoder.decode(new byte[]{}, ""));
             this.adjustedFrameRate = bundle.getInt(StringDecoder.decode(new byte[]{}, ""));
+            // The chip restored alongside a remembered rate is the one the clamp selected.
+            this.clampedFrameRate = this.adjustedFrameRate > 0 ? getSelectedFrameRate() : 0;
         } finally {
             this.restoring = false;
         }
@@ -77,12 +80,27 @@
         if (cpuMode) {
             refreshRate = Math.min(refreshRate, 60);
         }
-        if (getSelectedFrameRate() > refreshRate) {
-            this.adjustedFrameRate = Math.max(this.adjustedFrameRate, getSelectedFrameRate());
-            selectFrameRateChip(refreshRate);
+        int selected = getSelectedFrameRate();
+        if (this.adjustedFrameRate > 0 && selected != this.clampedFrameRate) {
+            // The user picked another rate after the clamp; forget the remembered one.
+            this.adjustedFrameRate = 0;
+            this.clampedFrameRate = 0;
+        }
+        if (selected > refreshRate) {
+            this.adjustedFrameRate = Math.max(this.adjustedFrameRate, selected);
+            this.clampedFrameRate = snapFrameRate(selected, refreshRate);
+            selectFrameRateChip(this.clampedFrameRate);
+        } else if (this.adjustedFrameRate > 0) {
+            // The limit went up again: give back as much of the remembered rate as now fits.
+            int restored = snapFrameRate(this.adjustedFrameRate, refreshRate);
+            if (restored > selected) {
+                this.clampedFrameRate = restored;
+                selectFrameRateChip(restored);
+            }
         }
         if (this.adjustedFrameRate <= refreshRate) {
             this.adjustedFrameRate = 0;
+            this.clampedFrameRate = 0;
         }
         for (int i = 0; i < 4; i++) {
             root.findViewById(frameRateIds[i]).setEnabled(DisplayConfig.refreshRates[i] <= refreshRate);
@@ -103,13 +121,14 @@
         boolean wasRestoring = this.restoring;
         this.restoring = true;
         try {
+            int target = snapFrameRate(rate, Integer.MAX_VALUE);
             int i = 0;
             while (true) {
                 int[] ids = frameRateIds;
                 if (i >= 4) {
                     return;
                 }
-                if (DisplayConfig.refreshRates[i] == rate) {
+                if (DisplayConfig.refreshRates[i] == target) {
                     ChipGroup chipGroup = this.frameRateGroup;
                     int id = ids[i];
                     ChipSelectionState chipSelectionState = chipGroup.checkableGroup;
@@ -125,6 +144,25 @@
         } finally {
             this.restoring = wasRestoring;
         }
+    }
+
+    /**
+     * Returns the highest preset frame rate that does not exceed either {@code rate} or
+     * {@code limit}, or the lowest preset when none qualifies.
+     */
+    public static int snapFrameRate(int rate, int limit) {
+        int best = 0;
+        int lowest = 0;
+        for (int i = 0; i < 4; i++) {
+            int candidate = DisplayConfig.refreshRates[i];
+            if (lowest == 0 || candidate < lowest) {
+                lowest = candidate;
+            }
+            if (candidate <= rate && candidate <= limit && candidate > best) {
+                best = candidate;
+            }
+        }
+        return best != 0 ? best : lowest;
     }
 
     public final int getSelectedFrameRate() {
